The cart only looks up campaign discounts for goods in the first campaign group of the first store. Goods in any other campaign group never get their discount line. A first store with an empty campaign list crashes the screen.

The lookup bookkeeping also breaks when the cart reloads while answers are still outstanding, for example after a swipe delete or a login. A late answer can land on the wrong goods, crash on a shorter or empty list, or publish the list too early so clicks stay blocked.

Every goods shown should get its discount text, and stale answers should be ignored safely.

Today every UTIL_CAR response resets two counters, campaignRequestCount and campaignAnswerCount. It then takes list.get(0).getCartCampaignDatas().get(0) and walks only that one campaign's goods. For each goods with getExtcode1() above zero it sends getProductCampaign with the loop index i. The comment there says the campaign branch reads msg.arg2 back as an index into that same goods list. When an answer arrives, UTIL_PRODUCT_CAMPAIGN looks up list.get(0).getCartCampaignDatas().get(0).getList().get(msg.arg2), writes the text with setmap(1, ...), and bumps the answer counter. When the two counters are equal, it publishes the list to the adapter and re-enables clicks.

There are two separate faults in this.

The first is coverage. The adapter is handed list.get(0).getCartCampaignDatas(), which is every campaign of the first store. Lookups, however, are only sent for campaign 0. Goods in the second or third campaign group are displayed but never get a discount line, even when their getExtcode1() asks for one. The hard get(0) on the campaign list also throws IndexOutOfBoundsException when the first store comes back with no campaigns. That exception is not a JSONException, so the surrounding catch does not stop it.

The second fault is how answers are matched to rounds. A positional index only makes sense for the list it was computed against, and the counters assume every answer belongs to the current round. The cart can reload while lookups are outstanding. The swipe-menu delete does not consult HttpClient.isClickable(), and its success path fires SelectNoneCart with UTIL_CAR. onActivityResult also reloads the cart. When that happens, the counters are zeroed, but answers from the old round still arrive and are counted.

Here is a concrete case. Round A sends two lookups and one answer is still pending when round B starts. Round B sends two lookups, so campaignRequestCount is 2. The stale answer from A then arrives, writes its text onto whatever goods now sits at that index in B's list, and sets campaignAnswerCount to 1. B's first real answer makes it 2, which publishes early. B's second answer makes it 3, so the equality never holds again and that text is never published. If B instead has no goods at all, the stale answer hits list.get(0) on an empty list and crashes.

I can't change HttpClient. What I can rely on is what the existing comments already state: the third argument of getProductCampaign comes back as msg.arg2. So instead of a position, I send a tag. A field nextCampaignTag only ever grows, so no tag is reused across rounds. Each tag goes into a HashMap<Integer, CartGoodsData> pendingCampaigns, pointing straight at the goods object the request was for.

A UTIL_CAR response clears the map. When an answer comes in, the branch removes msg.arg2 from the map. A null result means the tag belongs to a round that no longer exists, and the answer is dropped without touching the list or the bookkeeping. When the map becomes empty, the round is complete and the list is published. This replaces both counters. "All answered" becomes "nothing pending", and that cannot be skewed by strangers.

I considered two alternatives. One was packing a campaign index and a goods index into the single int, for example j * 1000 + m. That would fix coverage but not staleness, and it puts an arbitrary size limit into the encoding. The other was keeping the counters and adding a round number. The round number would still have to travel inside the same int, so it amounts to the same packing trick. Holding the goods reference directly also removes the long list.get(0).getCartCampaignDatas().get(0).getList().get(msg.arg2) chain, which was the crash site.

For the scope of the lookups, I walk every campaign of the first store only. That is exactly what the adapter shows. Requesting for other stores would cost network calls for rows that are not displayed, and checkout already refuses a cart whose first store is not the current store. This scope goes into a small method, requestCampaigns(), called at the same point inside the try block as the old loop. If parsing the stores throws, no lookups are sent, as before. If only the price fields throw, lookups already went out, as before. An empty list returns early, and an empty campaign list simply loops zero times, so the crash disappears.

The text-building piece moves into campaignText(JSONObject) unchanged in output. It produces "本商品" + value + "折优惠" for type 0, "本商品优惠" + value + "元" for type 1, "本商品特价" + value + "元" for type 2, and an empty string otherwise. Only an answer with arg1 == 1 writes text, and it writes even an empty string, as today. The old comment claimed that a parse failure stores an empty string. In fact DiscountType stays 0 when it cannot be read, so the rate text is produced with a DiscountValue of 0. I describe that truthfully in the moved comment rather than changing the behaviour. The no-op getCampaignMap() call goes away, since its result was discarded.

Publishing was written twice: once in UTIL_CAR for the no-lookup case and once at round completion. I pull the UTIL_CAR version into publishList(), which calls setCsds, then either initMap plus notifyDataSetChanged for an empty list or clearMap plus setList, and finally setClickable(true).

The completion path used to call initMap before clearMap and setList, and it always has a non-empty list. So it now calls adapter.initMap(), then publishList(), then dismissProgress(). The only ordering shift is that initMap now runs before setCsds and that clicks are re-enabled just before the progress is dismissed. These act on different objects, so this should be harmless. The rest of UTIL_CAR stays as it was: visibility, dismissProgress, the select-all reset for an empty cart, and re-enabling the select-all box.

Two more worked examples under the new code. Take a first store with campaigns [C0: goods g1 (extcode 0), g2 (extcode 1)] and [C1: goods g3 (extcode 2)]. Before, only g2 was looked up. Now g2 gets tag t and g3 gets tag t+1. Answers in either order remove their entry. Whichever arrives second empties the map and publishes, and both g2 and g3 show their lines.

Now the stale case from above: round A's leftover tag is not in the map after B's UTIL_CAR cleared it. It is ignored, B publishes on exactly its second answer, and an empty B never touches list.get(0).

Some edge cases remain. A round with zero lookups publishes immediately inside UTIL_CAR, just as campaignRequestCount == 0 did. An answer with arg1 other than 1 still completes its lookup, so a failed lookup does not block publishing, as the old counter did.

Tags are boxed Integer keys. HashMap.remove with the int arg2 autoboxes correctly. Overflow of nextCampaignTag would take billions of lookups, so it is not a concern. The header comment on handleMessageUpdate and the comments at each touched spot need rewording to describe tags instead of counts and indexes.

A test should pin down several things. A cart whose first store has lookups in two campaign groups sends both and writes both texts. A first store with an empty campaign list does not crash. An answer carrying a tag from before a reload is ignored and does not trigger publishing. Publishing and setClickable(true) happen exactly once, after the last current answer.

@@ -79,9 +79,12 @@
     private RelativeLayout noGoodsBack;
     private ShoppingAdapter adapter;
     private List<CartStoreData> list;
-    // number of campaign requests sent / answered for the current cart
-    private int campaignRequestCount = 0;
-    private int campaignAnswerCount = 0;
+    // Campaign lookups still awaited for the current cart, keyed by the tag sent with each request
+    // (it comes back as msg.arg2). A new cart response empties it, so an answer that belongs to an
+    // earlier cart finds no entry and is ignored.
+    private HashMap<Integer, CartGoodsData> pendingCampaigns = new HashMap<Integer, CartGoodsData>();
+    // Next tag to hand out. It keeps growing across carts, so a tag is never reused.
+    private int nextCampaignTag = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -331,16 +334,15 @@
 
     /**
      * Cart loads and campaign lookups share this handler. The list goes to the adapter and clicks
-     * are re-enabled only once every campaign request sent for the current cart has been answered.
+     * are re-enabled only once no campaign lookup sent for the current cart is still pending.
      */
     @Override
     protected void handleMessageUpdate(Message msg) {
         switch (msg.what) {
             case UTIL_CAR:
-                // A new cart response starts a new round of campaign lookups, so answers counted
-                // for an earlier cart must not carry over.
-                campaignRequestCount = 0;
-                campaignAnswerCount = 0;
+                // A new cart response starts a new round of campaign lookups. Forgetting the
+                // pending tags makes any late answer for an earlier cart be ignored.
+                pendingCampaigns.clear();
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 if (list.size() != 0) {
                     list.clear();
@@ -352,23 +354,9 @@
                         CartStoreData cartStoreData = new CartStoreData(jsonArray.getJSONObject(i));
                         list.add(cartStoreData);
                     }
-                    // Campaign lookups are made only for goods in the first campaign of the first
-                    // store, and only those with getExtcode1() above zero. The index i is sent
-                    // with each request because the campaign branch reads msg.arg2 as an index
-                    // into that same goods list.
-                    if (list.size() != 0) {
-                        List<CartCampainData> cartCampainDatas = list.get(0).getCartCampaignDatas();
-                        CartCampainData cartCampainData = cartCampainDatas.get(0);
-                        for (i = 0; i < cartCampainData.getList().size(); i++) {
-                            CartGoodsData cartGoodsData = cartCampainData.getList().get(i);
-                            if (cartGoodsData.getExtcode1() > 0) {
-                                HttpClient httpClient = new HttpClient(this, handler);
-                                httpClient.getProductCampaign(UTIL_PRODUCT_CAMPAIGN, cartGoodsData.getId(), i);
-                                campaignRequestCount++;
-                            }
-
-                        }
-                    }
+                    // Campaign lookups go out for the goods the adapter shows, in every campaign
+                    // of the first store.
+                    requestCampaigns();
 
                     // If parsing throws, the prices keep their old text and the list may be only
                     // partly filled. The visibility, adapter and progress steps below still run.
@@ -387,17 +375,9 @@
                     noGoodsBack.setVisibility(View.GONE);
                 }
                 // With no lookups pending, the list is published here. Otherwise the last
-                // UTIL_PRODUCT_CAMPAIGN answer publishes it and turns clicks back on.
-                if (campaignRequestCount == 0) {
-                    listView.setCsds(list);
-                    if (list.size() == 0) {
-                        adapter.initMap();
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        adapter.clearMap();
-                        adapter.setList(list.get(0).getCartCampaignDatas());
-                    }
-                    HttpClient.setClickable(true);
+                // UTIL_PRODUCT_CAMPAIGN answer of this cart publishes it and turns clicks back on.
+                if (pendingCampaigns.isEmpty()) {
+                    publishList();
                 }
                 dismissProgress();
 
@@ -429,52 +409,93 @@
                 }
                 break;
             case UTIL_PRODUCT_CAMPAIGN:
-                List<CartCampainData> cartCampainDatas = list.get(0).getCartCampaignDatas();
-                CartCampainData cartCampainData = cartCampainDatas.get(0);
-                JSONObject object = (JSONObject) msg.obj;
-                String campaignStr = "";
-                // Only arg1 == 1 yields text. Every answer still increments the counter below,
-                // whatever arg1 is, so the counts stay balanced.
-                switch (msg.arg1) {
-                    case 1:
-                        double DiscountType = 0;
-                        double DiscountValue = 0;
-                        cartCampainData.getList().get(msg.arg2).getCampaignMap();
-                        try {
-                            DiscountType = object.getDouble("DiscountType");
-                            DiscountValue = object.getDouble("DiscountValue");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // DiscountType 0 is a rate ("折"), 1 is an amount off and 2 is a special
-                        // price. Any other type, or a parse failure, stores an empty string.
-                        if (DiscountType == 0d) {
-                            campaignStr = "本商品" + DiscountValue + "折优惠";
-                        } else if (DiscountType == 1d) {
-                            campaignStr = "本商品优惠" + DiscountValue + "元";
-                        } else if (DiscountType == 2d) {
-                            campaignStr = "本商品特价" + DiscountValue + "元";
-                        }
-                        list.get(0).getCartCampaignDatas().get(0).getList().get(msg.arg2).setmap(1, campaignStr);
-                        break;
-                }
-                campaignAnswerCount++;
-                // Fires once, when the last answer of the round arrives. For example, 3 requests
-                // publish on the third answer.
-                if (campaignAnswerCount == campaignRequestCount) {
-                    listView.setCsds(list);
+                // arg2 carries the tag the request was sent with. A tag that is not pending
+                // belongs to a cart that has since been reloaded, so its answer is dropped and
+                // does not count toward the current round.
+                CartGoodsData campaignGoods = pendingCampaigns.remove(msg.arg2);
+                if (campaignGoods == null) {
+                    break;
+                }
+                // Only arg1 == 1 yields text. Every other answer still completes its lookup, so
+                // a failed lookup does not hold back publishing.
+                if (msg.arg1 == 1) {
+                    campaignGoods.setmap(1, campaignText((JSONObject) msg.obj));
+                }
+                // Fires once, when the last pending answer of the current cart arrives.
+                if (pendingCampaigns.isEmpty()) {
                     adapter.initMap();
-                    adapter.clearMap();
-                    adapter.setList(list.get(0).getCartCampaignDatas());
+                    publishList();
                     dismissProgress();
-                    HttpClient.setClickable(true);
-                }
-
-
+                }
                 break;
         }
     }
 
+
+    /**
+     * Sends a campaign lookup for every goods with getExtcode1() above zero, in every campaign of
+     * the first store, which is the store the adapter shows. Each request carries a fresh tag that
+     * comes back as msg.arg2, so the answer finds its goods whatever campaign it sits in.
+     */
+    private void requestCampaigns() {
+        if (list.size() == 0) {
+            return;
+        }
+        List<CartCampainData> cartCampainDatas = list.get(0).getCartCampaignDatas();
+        for (int j = 0; j < cartCampainDatas.size(); j++) {
+            List<CartGoodsData> cartGoodsDatas = cartCampainDatas.get(j).getList();
+            for (int m = 0; m < cartGoodsDatas.size(); m++) {
+                CartGoodsData cartGoodsData = cartGoodsDatas.get(m);
+                if (cartGoodsData.getExtcode1() > 0) {
+                    int tag = nextCampaignTag++;
+                    pendingCampaigns.put(tag, cartGoodsData);
+                    HttpClient httpClient = new HttpClient(this, handler);
+                    httpClient.getProductCampaign(UTIL_PRODUCT_CAMPAIGN, cartGoodsData.getId(), tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the campaign line of one goods from a campaign answer. DiscountType 0 is a rate
+     * ("折"), 1 is an amount off and 2 is a special price; any other type gives an empty string.
+     * A field that cannot be read stays 0.
+     */
+    private String campaignText(JSONObject object) {
+        double DiscountType = 0;
+        double DiscountValue = 0;
+        try {
+            DiscountType = object.getDouble("DiscountType");
+            DiscountValue = object.getDouble("DiscountValue");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String campaignStr = "";
+        if (DiscountType == 0d) {
+            campaignStr = "本商品" + DiscountValue + "折优惠";
+        } else if (DiscountType == 1d) {
+            campaignStr = "本商品优惠" + DiscountValue + "元";
+        } else if (DiscountType == 2d) {
+            campaignStr = "本商品特价" + DiscountValue + "元";
+        }
+        return campaignStr;
+    }
+
+    /**
+     * Hands the current list to the list view and the adapter, which shows the first store's
+     * campaigns, and turns clicks back on.
+     */
+    private void publishList() {
+        listView.setCsds(list);
+        if (list.size() == 0) {
+            adapter.initMap();
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.clearMap();
+            adapter.setList(list.get(0).getCartCampaignDatas());
+        }
+        HttpClient.setClickable(true);
+    }
 
     public void setTotalPrice(double price) {
         // The double is concatenated as is, so 12.5 becomes "￥12.5" before PriceTool.checkPrice is
